While a screen waits for its position, GPS and network fixes arrive mixed together and each is sent on as it comes. A network fix that is hundreds of metres off therefore replaces the precise GPS fix of a few seconds before, and the position and address jump away. The same happens at start, where only the age of the known fixes counts. A coarser fix from one provider should not displace a more accurate one that the other gave within about half a minute, even when its address arrives late. Movement reported by a single provider must still come through.

The listener asks both the GPS and the network provider for updates, and onLocationChanged treats whatever arrives alike: it takes the longitude and latitude, looks up an address on a pool thread and posts a LocationEvent. The accuracy that a Location carries is never read. Two providers of very different quality thus feed one stream, and whoever listens takes the last event as the truth, with nothing in it to tell a fix of eight metres from one of nine hundred.

The choice made at start has the same blind spot. The loop keeps the known fix with the larger getTime, so a network fix only three seconds younger wins over a GPS fix, whatever their accuracies. Since that choice goes out immediately, a screen can begin with the poorer of two positions the device already has.

Take a GPS fix of 8 metres at 10:00:00 and a network fix of 900 metres at 10:00:05. At present both are posted, and the second is what remains on the screen. With the new rule the second is compared with the first: different provider, five seconds apart, larger radius, so it is held back and the GPS position stands. If the next network fix comes at 10:00:40 and GPS has been silent since, the gap is forty seconds, above the limit of thirty, and it goes out as it does today.

At start, suppose the known fixes are GPS at 10:00:00 with 8 metres and network at 10:00:03 with 1200 metres. The present condition picks network because it is newer; I want GPS. If the GPS fix is from the day before, the two are far apart in time and the newer one must still win, which is network, as now. So accuracy decides only between fixes of about the same moment, and age decides otherwise.

One question serves all the places: does another fix make this one superfluous? I put it in isOutdone, which says yes only if the other comes from a different provider, lies within SAME_TIME and has a strictly smaller radius. Equal radii outdo nothing, so a tie keeps today's behaviour. The start needs a little more, because it must choose one of two, so isBetterStart asks the question in both directions and falls back to the time.

Fixes of the same provider never outdo each other. GPS accuracy wavers while somebody walks, and if a fix of 12 metres had to beat one of 6 metres from two seconds ago, the position would freeze behind the person. Comparing only across providers removes the jumping between the two sources and leaves each source free to report movement. The price is that a network fix is ignored for up to thirty seconds after the last GPS fix, for instance on entering a building, which seems a fair trade for a steady position.

A simpler way would be to drop the network provider from PROVIDERS, or to refuse any fix above a fixed radius. Either one leaves a user indoors, where GPS often gives nothing, without a position at all. Comparing with what has actually been sent avoids that: if only network fixes come, there is nothing finer to hold them back and every one of them passes.

The clocks need care. A GPS fix may be stamped with satellite time and a network fix with the phone's own clock, and that clock can be minutes wrong. If I rejected every fix that looks older than the held one, a phone running five minutes fast could shut out GPS after a single network fix. That is why the time gap is taken as an absolute value and a large gap in either direction outdoes nothing. On such a phone the filter simply has no effect, and all fixes go out as they do now.

Some fixes have no accuracy, and for those getAccuracy returns 0.0, which would read as perfect. getRadius therefore asks hasAccuracy first and treats a missing value as the largest float. Such a fix loses to any fix from the other provider that states its accuracy, and two fixes without one are equal, so neither holds the other back.

Filtering on arrival is not sufficient, because the address lookup runs on a pool and may ask a server. A network fix can arrive first, wait for a slow lookup, and be posted after the GPS fix that came later and finished sooner. So the same question is asked again once the address is there, against whatever fix is held by then. I considered posting only if the fix is still the latest, but with a fix every two seconds and slower lookups that might never post anything. With isOutdone, a later fix from the same provider does not cancel an earlier one, so that starvation does not arise.

The held fix is written on the main thread, where start events and location callbacks run, and read from the pool, so the field is volatile; each check receives one snapshot of it. It is cleared at every start, so that the known fix chosen there always passes the check on arrival, even when a screen posts start twice in a row. AppController constructs the object with just a context and registers it on EventBus, and that stays valid. Clearing it on stop as well would be wrong, since a coarse fix still waiting for its address then would find nothing to hold it back.

Tests should pin the coarse network fix five seconds after a GPS fix as not posted, the same fix forty seconds later as posted, and a worse GPS fix after a better GPS fix as posted. They should also cover a fix without accuracy, both choices of known fix at start, and a network lookup that finishes after a finer GPS fix has arrived. The comments that promise every fix, and the newest known one, have to be reworded along with this. Screens probably just show the latest event, but it is worth checking that none of them counts events.

@@ -22,7 +22,8 @@
 
 /**
  * 定位。Starts the device's location updates on LocationStartEvent and stops them on
- * LocationStopEvent. Every fix goes out as a LocationEvent: jd the longitude, wd the latitude,
+ * LocationStopEvent. A fix goes out as a LocationEvent, unless the other provider has given a
+ * more accurate one at about the same time: jd the longitude, wd the latitude,
  * addr the address the Geocoder finds for it ("" when it finds none). AppController registers it
  * on EventBus at start.
  */
@@ -32,10 +33,22 @@
      */
     private static final long MIN_TIME = 2000;
 
+    /**
+     * How close in time two fixes of different providers must be for the more accurate one to
+     * stand for both, in milliseconds. Beyond it accuracy does not count.
+     */
+    private static final long SAME_TIME = 30 * 1000;
+
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Context context;
+
+    /**
+     * The fix last accepted since the last start, null when there is none yet. Set on the main
+     * thread, read by the address lookups too.
+     */
+    private volatile Location sent;
 
     public MyLocation(Context context) {
         this.context = context;
@@ -43,18 +56,21 @@
 
     /**
      * Screens post a start in onCreate and again in onResume: a second start replaces the first.
-     * The newest known fix goes out at once, so a screen need not wait for the next one.
+     * The best known fix goes out at once, so a screen need not wait for the next one: the newest,
+     * or the more accurate one when they are of about the same time.
      */
     public void onEventMainThread(LocationStartEvent event) {
         LocationManager manager = getLocationManager();
         manager.removeUpdates(this);
+        // Nothing sent before this start may hold back the known fix.
+        sent = null;
         Location last = null;
         try {
             for (String provider : PROVIDERS) {
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestLocationUpdates(provider, MIN_TIME, 0, this, Looper.getMainLooper());
                     Location known = manager.getLastKnownLocation(provider);
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    if (known != null && isBetterStart(known, last)) {
                         last = known;
                     }
                 }
@@ -77,16 +93,58 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(final Location location) {
+        if (isOutdone(location, sent)) {
+            return;
+        }
+        sent = location;
         final double jd = location.getLongitude();
         final double wd = location.getLatitude();
         // The Geocoder may ask a server, so the address is looked up off the main thread.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new LocationEvent(jd, wd, getAddress(wd, jd)));
+                String addr = getAddress(wd, jd);
+                // A more accurate fix may have come while this one waited for its address.
+                if (!isOutdone(location, sent)) {
+                    EventBus.getDefault().post(new LocationEvent(jd, wd, addr));
+                }
             }
         });
+    }
+
+    /**
+     * Whether known is the better fix to start with: the more accurate of two fixes of about the
+     * same time, else the newer.
+     */
+    private boolean isBetterStart(Location known, Location last) {
+        if (last == null || isOutdone(last, known)) {
+            return true;
+        }
+        return !isOutdone(known, last) && known.getTime() > last.getTime();
+    }
+
+    /**
+     * Whether other makes fix superfluous: it comes from another provider, at about the same time,
+     * and is more accurate. Fixes of one provider never outdo each other, so a moving device is
+     * still followed. Times far apart in either direction outdo nothing, as the providers may go
+     * by different clocks.
+     */
+    private boolean isOutdone(Location fix, Location other) {
+        if (other == null || other.getProvider().equals(fix.getProvider())) {
+            return false;
+        }
+        if (Math.abs(fix.getTime() - other.getTime()) > SAME_TIME) {
+            return false;
+        }
+        return getRadius(other) < getRadius(fix);
+    }
+
+    /**
+     * The accuracy of a fix in metres, less is better. A fix that states none counts as the worst.
+     */
+    private float getRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     private String getAddress(double wd, double jd) {
